On short trunks the chain wrap squeezes its turns together. The coil always asks for at least 1.25 turns, but the slice of trunk it covers is never widened to make room for them. On a small mob the 1.25 turns get packed into a run shorter than the turn pitch, and neighbouring turns overlap into a clump. The wrap should keep its normal spacing whenever the trunk is long enough, using more of the trunk when the default slice is too short. It must never run past the trunk's ends.

The wrap first picks a slice of the trunk, from 0.22 to 0.86 of its length for an upright trunk and from 0.18 to 0.82 for a lying one. It turns that slice's length, `headOnlySpan`, into a turn count by dividing by `TURN_PITCH`, which is two and a half link halves, about 0.2197 blocks. That count is clamped to at least 1.25 and at most the configured maximum. The span is then capped at `turnsAsked * TURN_PITCH * 1.15f`, and the result is centred on the middle of the original slice.

The cap uses `Math.min`, so it can only shrink the span. That is right when the configured maximum lowers the turn count: the run shortens to fit the fewer turns. The floor works the other way. When `headOnlySpan / TURN_PITCH` is below 1.25, the count is raised to 1.25 but the span stays as it was. The helix then has to place 1.25 turns in a run shorter than 1.25 pitches, so each turn advances along the trunk by less than `TURN_PITCH`. Once the advance drops below two link halves, about 0.176 blocks, adjacent turns overlap. The comment "At least 1.25 turns even on short trunks" promises the turns but not their spacing.

Take a lying trunk 0.4 blocks long. The slice is 0.64 of it, 0.256 blocks, and 0.256 / 0.2197 is about 1.165, so `turnsAsked` becomes 1.25. The cap is min(0.256, 0.316), which is still 0.256, so the turns advance 0.2048 per revolution. With a trunk of 0.2 blocks the slice is 0.128, the advance is 0.1024, and the turns sit well inside each other's links.

What I want is this: when the floor raises the turn count above what the slice holds, the span grows to `turnsAsked * TURN_PITCH`, the exact length the requested turns need at nominal spacing. It never grows past `limb.length()`, since there is no trunk beyond that. When the span already covers the turns, the existing cap applies unchanged, so long trunks and trunks limited by the configured maximum behave exactly as today.

Growing the span creates a second need. The run is centred on the midpoint of the original slice, which is 0.54 for upright trunks and 0.5 for lying ones. A long run around 0.54 could push `headOnly1` past 1, which means past the end of the trunk. So I cap the half-width at 0.5 and clamp the centre into `[half, 1 - half]` with `Mth.clamp`. When the run fits around the old centre, the clamp does nothing. When it doesn't, the run slides just far enough to touch an end. At `half == 0.5` the clamp pins the centre at 0.5, so the slice is the whole trunk.

I considered two alternatives. One is to drop the 1.25 floor and let short trunks get fewer turns. But the floor is deliberate, and its comment says so: at least 1.25 turns even on short trunks. The other is to always set the span to `turnsAsked * TURN_PITCH * 1.15f`. That would also loosen every unclamped wrap on a normal trunk from exactly `TURN_PITCH` to 1.15 times it, which changes the look of every wrap, not just the broken ones. Branching on whether the span falls short of what the turns need touches only the squeezed case.

With the change, the 0.4-block trunk needs 1.25 × 0.2197, about 0.2747 blocks. That fits, so the span becomes 0.2747. The half-width is 0.2747 / 0.4 × 0.5, about 0.343, and the centre stays at 0.5, giving a slice from about 0.157 to 0.843 with turns exactly `TURN_PITCH` apart. The 0.2-block trunk cannot hold 0.2747, so the span becomes the full 0.2. The half-width is then 0.5, the slice runs 0 to 1, and the advance is 0.16 per turn. That is still a little tight, but it is the loosest the trunk allows, and far better than 0.1024.

Floating point needs a look. When the turn count is not clamped, it is exactly `headOnlySpan / TURN_PITCH`, and multiplying back can give a value a hair above `headOnlySpan`. That takes the growing branch, but the growth is on the order of rounding error and is also bounded by the trunk length, so nothing visible changes. A zero-length limb gives min(needed, 0), which is 0, so the half-width is 0. That matches today's degenerate result. The `Math.max(0.001f, ...)` guard on the divisor stays.

The rest of the method follows naturally. The phase is measured with `limb.centre(headOnly0, ...)`, and since that runs after the slice is settled, it uses the new start. The coil therefore still begins on the side facing the hand. The point count depends on `turnsAsked` and the girth, not on the span, so `segs` and the reveal fraction are unaffected. The cinch clock, the clearance and the final top clamp are untouched. A wider slice on an upright trunk may bring the upper end of the coil closer to the body's top, where the existing clamp still holds points just below `rig.top()`.

Callers pass the same arguments and still get either `null` or a polyline of the same length for a given trunk. Only the positions along short trunks change. `aim`, `release` and `clear` are not involved.

A test with a stub limb would cover it. A 0.4-block lying trunk should give `headOnly0` near 0.157 and `headOnly1` near 0.843. A 0.2-block trunk should give exactly 0 and 1. A 2-block trunk should give the same bounds as before, and so should a trunk whose turns are cut down by a small configured maximum. The axial distance between consecutive turns should never fall below `TURN_PITCH` while the trunk is at least `1.25 * TURN_PITCH` long.

@@ -76,12 +76,23 @@
         float headOnlySpan = limb.length() * (headOnly1 - headOnly0);
         float maxTurns = (float) ChainConfig.get(ChainConfig.WRAP_MAX_TURNS, 5.0);
         // At least 1.25 turns even on short trunks; the config value only raises the upper bound.
+        // On a short trunk the slice grows to make room for them (see below).
         float turnsAsked = Mth.clamp(headOnlySpan / TURN_PITCH, 1.25f, Math.max(1.25f, maxTurns));
-        // Cap the coiled run to what the turn count covers and centre it within
-        // the original slice.
-        headOnlySpan = Math.min(headOnlySpan, turnsAsked * TURN_PITCH * 1.15f);
+        // The run the asked turns need at the nominal pitch.
+        float needed = turnsAsked * TURN_PITCH;
+        if (headOnlySpan < needed) {
+            // The turn floor asks for more than the slice holds: widen the run so the turns
+            // keep their pitch instead of overlapping, as far as the whole trunk allows.
+            headOnlySpan = Math.min(needed, limb.length());
+        } else {
+            // Cap the coiled run to what the turn count covers.
+            headOnlySpan = Math.min(headOnlySpan, needed * 1.15f);
+        }
+        // Centre the run within the original slice, sliding it only as far as needed
+        // to keep both ends on the trunk.
         float centre = (headOnly0 + headOnly1) * 0.5f;
-        float half = headOnlySpan / Math.max(0.001f, limb.length()) * 0.5f;
+        float half = Math.min(0.5f, headOnlySpan / Math.max(0.001f, limb.length()) * 0.5f);
+        centre = Mth.clamp(centre, half, 1f - half);
         headOnly0 = centre - half;
         headOnly1 = centre + half;
 
